When a network fetch fails, observers only receive an error carrying a code and a message, even if usable data is already stored locally. For some resources, slightly stale content is better than an error. Let each resource choose, based on the stored data and the failed response, to deliver that data as a normal result. Resources that make no such choice must keep reporting the error as they do today.

On a failed response, the observer receives `newData`, logs the failure and then calls `setValue(Resource.error(response.getCode(), response.getErrorMessage()))`. `newData` is never read there, so whatever the local store holds is ignored at the moment it would help most. A subclass has little say in this: `onFetchFailed()` takes no arguments and returns nothing, so it can react to a failure but cannot influence what observers are given.

The need differs by resource, so the decision belongs to the subclass. I add an overridable method, `shouldFallBackToCache`, which receives the data and the failed response and returns a boolean. Making it abstract would force every existing subclass to answer, so it has a body that returns false, in the same spirit as the empty `onFetchFailed()`. I pass the response as well as the data because the kind of failure can matter: a subclass may accept stale content on a 503 but want a 401 to surface. Changing the signature of `onFetchFailed()` instead would break any subclass that overrides it, and it would mix a notification with a decision.

Another route is an error that also carries the data. That would need a different error form of `Resource`, and everything that handles errors would then probably have to learn to look inside it. Reporting a success uses a state that observers already have to handle. The cost is that an observer can't tell stale data from fresh data, which is why this has to be opted into, and why the comment on the method says what observers will get. A subclass that wants to signal staleness still has `onFetchFailed()` for that.

Take a stored list of two items and a response with code 503. Today observers get an error with code 503 and the response's message. With a subclass that returns `data != null`, they get a success holding the two items. If that same subclass has nothing stored, `newData` is null, the method returns false, and the 503 error goes out as before. A subclass that does not override the method gets the error in both cases. The data parameter is marked nullable so implementers remember the empty case; returning true for null would publish a success with no data, which I leave to the subclass.

The question is asked inside `onChanged`, so it is answered again for each value that observer receives, not once per failure. If a first value is null and a later one is not, the outcome can move from error to success, which seems right to me. Tests should pin down four things: the default still yields the error with its code and message, an accepting subclass yields a success with the stored data, the same subclass with null data yields the error, and the method receives the response that failed.

@@ -87,6 +87,18 @@
     protected void onFetchFailed() {
     }
 
+    // Called after a failed fetch to decide what the observers get.
+    // Return true to deliver the cached data as a successful resource,
+    // or false to deliver the error of the response.
+    // Observers can't tell such a resource from a fresh one, so only return true
+    // if stale data is acceptable. The data is null if nothing is cached.
+    // This is asked again each time the cached data changes.
+    @MainThread
+    protected boolean shouldFallBackToCache(@Nullable ResultType data,
+                                            @NonNull ApiResponse<RequestType> response) {
+        return false;
+    }
+
     // Returns a LiveData object that represents the resource that's implemented
     // in the base class.
     public LiveData<Resource<ResultType>> asLiveData() {
@@ -150,7 +162,12 @@
                         public void onChanged(@Nullable ResultType newData) {
 
                             Timber.d("[fetchFromNetwork] API response failed: " + response);
-                            setValue(Resource.error(response.getCode(), response.getErrorMessage()));
+                            if (shouldFallBackToCache(newData, response)) {
+                                Timber.d("[fetchFromNetwork] Falling back to cached data: " + newData);
+                                setValue(Resource.success(newData));
+                            } else {
+                                setValue(Resource.error(response.getCode(), response.getErrorMessage()));
+                            }
                         }
                     });
                 }
